The local songs tests only ever exercise one song at a time. Deleting is checked for a single song, both when the store agrees and when it refuses. URI resolution is checked only for River. The player test plays one queue item and never moves to another, so switching songs is never tested. Filtered library queries are never tested either. The suite should also cover multi-song deletes, with and without the store's consent, every song opening from both URI kinds, selections that narrow the library, and moving between queued songs. Each case should check that rows, files, player and metadata stay consistent.

Today the suite reads the folder of three songs, resolves River from a content URI and from a file URI, deletes Night Drive once with a permissive store and once with a refusing one, inserts a ringtone row, and plays Night Drive through the service. Every case works on exactly one song. That leaves the cases where bookkeeping usually goes wrong untested: several rows deleted in one call, a selection that should return a subset, and a second playback request after one is already running.

I start with URIs. The current test builds a content URI from River's id and a file URI from its path, and checks that the first result's title is "River". It never checks how many songs come back, and it never tries the other two songs. I leave that test exactly as it is. Next to it I add a loop over songs(). For each song it asserts that both URIs give exactly one song and that the song's id matches. A lookup that returned the whole library, or the wrong row for a song with a shared album or artist, would then fail.

Selections are the second gap. querySongs already takes a selection and arguments, and the ringtone test uses MediaStore.Audio.Media.DATA with "=?". A new test queries by ARTIST "=?" with "Ana Sol" and expects, after orderSongs, the titles Morning Light and Night Drive. It also queries by ALBUM "Stones" and expects one song, River. orderSongs gives Morning Light, Night Drive, River on the full set, so it most likely keeps the same relative order on a subset. That is the same assumption songs() already rests on.

For deletes, the existing test removes Night Drive and checks that two rows remain and the file is gone. The new case deletes indexes 0 and 2, Morning Light and River, in one call. Exactly one row should remain and its title should be Night Drive. Both deleted files should be gone and Night Drive's file should still exist. The last check matters: a delete that walked the wrong list, or treated the selection too broadly, would hit the survivor, and the single-song test could not notice that.

The refusing store needs the same coverage, because a refusal in the middle of a batch is exactly when a half-done delete would show. The present refused test builds RefusingMediaStore inline, registers it under MediaStore.AUTHORITY and scans the folder into it. I move those steps into one helper so the second refused test does not copy the ProviderInfo setup, and I keep the comment about the scan with them. The existing refused test calls the helper and keeps every assertion. The new one tries to delete all three songs. It expects the delete_songs_failed toast, three rows after the attempt, and every file still on disk.

The service test is the largest part. It currently does everything inline: it installs the session host, records created players, fills Room on a worker, builds and binds MusicService, connects a MediaBrowserCompat, waits for three children, sends ACTION_ITEM_CLICK with INDEX 1, waits for STATE_PLAYING, and then checks the last player's data source, its 5400 ms duration and the metadata duration. A second playback test needs all of that setup again. So I split it into a helper that queues the songs, connects, waits for the children and returns a MediaControllerCompat, and a second helper that clicks an index and checks the result.

The recorded players list has to move out of the method, because both helpers use it. I make it a final field. JUnit builds a new test instance for every test, so each test starts with an empty list. The create listener is still set inside the connecting helper, as it is today, so only the players made during that test are recorded.

The wait condition needs real thought. For the first click, waiting for STATE_PLAYING is enough, because nothing was playing before. For a second click the state is already STATE_PLAYING, so the same wait would return at once, before the service has switched. The assertions would then run against Night Drive and fail for the wrong reason, or pass by accident if the index happened to point at the same song. So the click helper waits until two things hold: the state is playing, and the newest recorded player's data source equals DataSource.toDataSource of the wanted song's path. The original test already compared these two values with assertEquals, so equality on DataSource is probably reliable. The helper still asserts the data source, the player's duration and the metadata duration afterwards. Those remain real assertions and do not become part of the wait.

I considered waiting on the metadata duration instead, since the three lengths 3600, 5400 and 4500 are all different. That would turn the metadata check into a wait condition and make the final assertion pointless, which would weaken what the original test pins down. I also considered skipToNext on the transport controls. The test already drives the service through its own custom action with an INDEX extra, though, and I would rather exercise that known path than assume how the service handles skipping.

The condition looks at the last player created, not at a particular player, because I do not know whether MusicService creates a new MediaPlayer for each song or resets and reuses one. In the first case the newest player is the new one. In the second it is the same object, now opened on the new path. The check works either way. I also guard against an empty list, so the condition does not throw before any player exists.

Here is an example. After the click on index 1, the newest player's source is Night Drive's path, its duration is 5400, and the metadata duration is 5400, which are the same values the current test checks. A click on index 2 is then awaited until the newest player's source is River's path, and both durations must read 4500. Under the current code there is no second click at all, so a service that kept playing Night Drive after that request would pass unnoticed. A final click on index 0 expects Morning Light at 3600, which also covers moving backwards in the queue.

The original test keeps its name and its meaning: it connects, clicks index 1 and checks Night Drive at 5400 ms. The only difference is that its wait is now slightly stricter. If the data source were wrong, it would fail on the idleUntil timeout with an AssertionError instead of at the assertEquals. No check is dropped. The child-count wait now compares against songs.size(), which is 3 for this folder, so it matches the literal it replaces.

The header comment lists what the file covers, so I extend it to mention single and multiple deletes, URI resolution for every song, narrowing by a selection, and switching between queued songs. That keeps it from understating the suite. No new imports are needed: DataSource, Arrays, ProviderInfo and the media classes are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Every test works on a private copy of the test audio, so deletes and inserts change real files
- * without touching the source folder. The tests cover reading songs with their tags, resolving a
- * song from a content or file URI, deleting with and without the store's consent, inserting a
- * ringtone row, and playing a queued song through MusicService over a MediaBrowser connection.
+ * without touching the source folder. The tests cover reading songs with their tags, narrowing the
+ * library with a selection, resolving every song from a content or file URI, deleting one or
+ * several songs with and without the store's consent, inserting a ringtone row, and playing queued
+ * songs through MusicService over a MediaBrowser connection, including moving from one to another.
  * songs() always sorts with SongProvider.orderSongs, and the index-based picks depend on that
  * order. Asynchronous steps are awaited with idleUntil, which keeps idling the main looper until a
  * condition holds.
@@ -69,6 +70,8 @@
 public class LocalSongsTest {
     private Application app;
     private File folder;
+    // Every MediaPlayer Robolectric creates during the test, in creation order.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +112,33 @@
     }
 
     @Test
+    public void aSelectionNarrowsTheLibraryToMatchingSongs() {
+        List<String> ana = new ArrayList<>();
+        for (Song s : SongProvider.orderSongs(SongProvider.querySongs(app, MediaStore.Audio.Media.ARTIST + "=?",
+                new String[]{"Ana Sol"}))) {
+            ana.add(s.title());
+        }
+        // Only the two songs by that artist come back, still in the library's order.
+        assertEquals(Arrays.asList("Morning Light", "Night Drive"), ana);
+        List<Song> stones = SongProvider.querySongs(app, MediaStore.Audio.Media.ALBUM + "=?", new String[]{"Stones"});
+        assertEquals(1, stones.size());
+        assertEquals("River", stones.get(0).title());
+    }
+
+    @Test
+    public void everySongOpensFromBothKindsOfUri() {
+        for (Song song : songs()) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id());
+            Uri file = Uri.fromFile(new File(song.getPath()));
+            // Each URI names exactly one song, and both name this one.
+            assertEquals(1, SongFiles.getSongsForUri(app, uri).size());
+            assertEquals(1, SongFiles.getSongsForUri(app, file).size());
+            assertEquals(song.id(), SongFiles.getSongsForUri(app, uri).get(0).id());
+            assertEquals(song.id(), SongFiles.getSongsForUri(app, file).get(0).id());
+        }
+    }
+
+    @Test
     public void aMediaOrFileUriOpensItsSong() {
         Song river = songs().get(2);
         // A content URI built from the song id and a plain file URI of its path must both resolve
@@ -127,6 +157,21 @@
         assertFalse(new File(night.getPath()).exists());
     }
 
+    @Test
+    public void deletingSeveralSongsRemovesEachRowAndFile() {
+        List<Song> songs = songs();
+        List<Song> doomed = Arrays.asList(songs.get(0), songs.get(2));
+        SongFiles.deleteSongs(app, doomed);
+        // Only Night Drive is left, in the store and on disk.
+        List<Song> left = songs();
+        assertEquals(1, left.size());
+        assertEquals("Night Drive", left.get(0).title());
+        for (Song song : doomed) {
+            assertFalse(new File(song.getPath()).exists());
+        }
+        assertTrue(new File(songs.get(1).getPath()).exists());
+    }
+
     /** A MediaStore that refuses the app's deletes, as scoped storage does with other apps' files. */
     public static class RefusingMediaStore extends MediaProvider {
         @Override
@@ -139,17 +184,34 @@
 
     @Test
     public void aRefusedDeleteSaysSoAndKeepsTheSongs() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // Builds this provider, registers it under the media authority, then scans the folder into
-        // it so it holds the three songs before the delete is tried.
-        Robolectric.buildContentProvider(RefusingMediaStore.class).create(info).get().scan(folder);
+        installRefusingStore();
         Song night = songs().get(1);
         SongFiles.deleteSongs(app, Collections.singletonList(night));
         assertEquals(app.getString(R.string.delete_songs_failed), ShadowToast.getTextOfLatestToast());
         // After the refusal all three rows and the file remain.
         assertEquals(3, songs().size());
         assertTrue(new File(night.getPath()).exists());
+    }
+
+    @Test
+    public void aRefusedDeleteOfSeveralSongsKeepsThemAll() {
+        installRefusingStore();
+        List<Song> songs = songs();
+        SongFiles.deleteSongs(app, songs);
+        assertEquals(app.getString(R.string.delete_songs_failed), ShadowToast.getTextOfLatestToast());
+        // No row or file is lost part way through the refused batch.
+        assertEquals(3, songs().size());
+        for (Song song : songs) {
+            assertTrue(new File(song.getPath()).exists());
+        }
+    }
+
+    private void installRefusingStore() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        // Builds this provider, registers it under the media authority, then scans the folder into
+        // it so it holds the three songs before the delete is tried.
+        Robolectric.buildContentProvider(RefusingMediaStore.class).create(info).get().scan(folder);
     }
 
     @Test
@@ -173,12 +235,29 @@
 
     @Test
     public void theServicePlaysALibrarySongForItsLength() throws Exception {
+        List<Song> songs = songs();
+        MediaControllerCompat controller = connectToService(songs);
+        // Index 1 picks Night Drive, the second song in the queue; its 5400 ms length is passed on
+        // to the session's metadata.
+        playAndCheck(controller, 1, songs.get(1), 5400);
+    }
+
+    @Test
+    public void theServiceMovesBetweenQueuedSongs() throws Exception {
+        List<Song> songs = songs();
+        MediaControllerCompat controller = connectToService(songs);
+        // Each click replaces the song being played, and the player and the metadata follow it.
+        playAndCheck(controller, 1, songs.get(1), 5400);
+        playAndCheck(controller, 2, songs.get(2), 4500);
+        playAndCheck(controller, 0, songs.get(0), 3600);
+    }
+
+    /** Queues the songs, binds a MediaBrowser to MusicService and returns a controller for its session. */
+    private MediaControllerCompat connectToService(List<Song> songs) throws Exception {
         MediaSessionHost.install(app);
-        List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer Robolectric creates, so the last one made by the service can
         // be inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        List<Song> songs = songs();
         // Room rejects queries on the main thread by default, so the queue is filled on a worker
         // and get() waits for it; the service then reads these three songs.
         Executors.newSingleThreadExecutor().submit(() -> SongRoomDb.getInstance(app).songDao().insertAll(songs)).get();
@@ -200,22 +279,30 @@
                 loaded.addAll(items);
             }
         });
-        // The root's children are the three queued songs.
-        idleUntil(() -> loaded.size() == 3);
-        MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
+        // The root's children are the queued songs.
+        idleUntil(() -> loaded.size() == songs.size());
+        return new MediaControllerCompat(app, browser.getSessionToken());
+    }
+
+    /** Clicks the queue item at index and checks that song plays with the given length. */
+    private void playAndCheck(MediaControllerCompat controller, int index, Song song, int length) throws Exception {
         Bundle extras = new Bundle();
-        // Index 1 picks Night Drive, the second song in the queue inserted above.
-        extras.putInt("INDEX", 1);
+        extras.putInt("INDEX", index);
         controller.getTransportControls().sendCustomAction("com.brilalia.volumebooster.services.ACTION_ITEM_CLICK", extras);
+        DataSource source = DataSource.toDataSource(song.getPath());
+        // Once a song already plays, the playing state alone says nothing, so the wait also holds
+        // until the newest player is opened on this song's file.
         idleUntil(() -> controller.getPlaybackState() != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
+                && !players.isEmpty()
+                && source.equals(shadowOf(players.get(players.size() - 1)).getDataSource()));
 
         MediaPlayer player = players.get(players.size() - 1);
-        // The last player created is the one opened on Night Drive's file, and its 5400 ms length
-        // is passed on to the session's metadata.
-        assertEquals(DataSource.toDataSource(songs.get(1).getPath()), shadowOf(player).getDataSource());
-        assertEquals(5400, player.getDuration());
-        assertEquals(5400, controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // The last player created is the one opened on the song's file, and its length is passed
+        // on to the session's metadata.
+        assertEquals(source, shadowOf(player).getDataSource());
+        assertEquals(length, player.getDuration());
+        assertEquals(length, controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
     /**
